When the IntelliJ-backed Markdown conversion fails, the error says almost nothing. An unsupported root node gives only a generic null complaint. A heading type without a trailing digit yields a message about a single character. Reading text outside the input surfaces as a bare index error that names no node.

Each of these failures should say which kind of node was involved and, for text reads, which offsets were wanted and how long the input was. All of them should be IllegalArgumentException, including the out-of-range reads that are index errors today. Input that converts today must give the same tree.

The entry point builds the AST and hands the result of convert straight to requireNotNull without a message. If the root type has no mapping, the caller gets an IllegalArgumentException with the library's stock text about a required value being null. Nothing in it mentions Markdown or the root node. The one fact that would settle the matter, the type of that root, is known at that moment and thrown away.

The headings have a similar weakness. Both the setext and the ATX branches compute type.name.last().digitToInt(). For SETEXT_2 that gives 2, which is right. For a type whose name ended in a letter, digitToInt would complain about that one character and nothing else. The listed types do carry their digit, so this matters only if the parser library renames something, but then the message should lead straight to the cause.

The third case is the most likely one for somebody working on this code. Text is taken from the input by the offsets stored in the AST, and convert is internal, so any code in the module can call it with a string of its own choosing. If that string is shorter than the one the tree was built from, the read runs off the end. The code fence branch calls input.substring directly, which throws an index exception; the getTextInNode reads probably end the same way inside the library.

An index exception of that kind gives numbers, but it does not say which node asked for them, nor that the usual reason is a mismatched input. The walk is recursive, so the stack trace is mostly repeated convert and updateNode frames. The reader has to guess which element of the document was being handled.

Through parse itself this mismatch should not arise, because the same input goes to the tree builder and to convert. The parser selection for ParserType.Intellij simply calls IntellijParser().parse(input), so its signature and its successful results have to stay as they are. What I want to improve is the quality of the failure, not the set of documents that convert.

I considered wrapping every convert call in a try and rethrowing with context. That would cover any exception at all, but it would also catch programming errors that have nothing to do with Markdown, and it needs a rule so that nested levels do not wrap the same failure repeatedly. The places that can fail are few and known, so checking there gives a more exact message with less machinery.

I also considered one check at the top of convert that every node's range fits the input. It is shorter, but it would be stricter than today. A dropped node, or an EOL that becomes a soft break without its text being read, converts now even if its offsets lie beyond the string. Rejecting those would change results that currently succeed, so I check only where text is actually read.

So all text reads go through one private helper, sourceText, which takes the node's own range by default and accepts a narrower start and end for the code fence. Its condition is that start is at least zero, start is not past end, and end is not past the input length. Those are the conditions substring itself imposes, so every read that works now still works, including an empty range where start equals end.

Take "# Title" parsed into a tree and then converted against the string "# T". The ATX_CONTENT token should cover offsets 1 to 7, while the string has length 3. Under the present lines the read fails with an index error about those numbers. Under the new ones the message names ATX_CONTENT, offsets 1 to 7 and input length 3, and says that the input must be the string the node was parsed from.

A fence shows the explicit bounds. For three backticks, a newline, "a", a newline and three backticks, the content starts at 4 and the closing fence at 6, so the literal is "a" plus a newline both before and after. Given only the first four characters as input, the present substring call throws an index error. The new read reports CODE_FENCE at offsets 4 to 6 with input length 4.

The exception type does change for these reads: an index exception becomes an IllegalArgumentException. I think that is right, because a wrong input is a wrong argument, and both the null root and the heading digit already fail with that type. Code that catches index errors around convert would notice; I doubt any exists, but it is worth a quick search before this goes in.

The check has a limit that I want stated in the comment. A different string that is long enough passes, and the nodes then carry the wrong text without any complaint. Detecting that would mean keeping the original string or a digest of it beside the tree, which is far more than better failure reporting calls for.

For headings I move the digit lookup into one helper on IElementType, used by both branches, so the two cannot drift apart in what they report. It uses lastOrNull and digitToIntOrNull, so even an empty name ends in the same descriptive failure. A name such as "HEADING" would now be quoted in full instead of the message mentioning only its "G". Since sourceText returns a String, the toString calls at the read sites go away, and with them the getTextInNode import.

Tests should pin down the failures by type and by the facts in the message: node name, offsets and input length for a tree converted against a truncated string, once through a plain token and once through a fence. A case reading through a child, such as a code span, is worth adding because getTextInChildNode reads the child's range and so names the child. Beside those, a few ordinary documents with headings, lists, images and an unclosed fence should produce the same nodes as before. The unmapped root is harder to reach through parse, since MARKDOWN_FILE is presumably always the root, so I would leave that message to review.

@@ -13,23 +13,31 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
-import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 
 internal class IntellijParser {
+    /**
+     * Fails with IllegalArgumentException if convert maps the root node's type to null; the message
+     * names that type.
+     */
     fun parse(input: String): NodeType {
         val flavour = CommonMarkFlavourDescriptor()
-        // Fails with IllegalArgumentException if convert maps the root node's type to null.
-        return requireNotNull(
-            org.intellij.markdown.parser.MarkdownParser(flavour).buildMarkdownTreeFromString(input)
-                .convert(input, null),
-        )
+        val root =
+            org.intellij.markdown.parser.MarkdownParser(flavour)
+                .buildMarkdownTreeFromString(input)
+        return requireNotNull(root.convert(input, null)) {
+            "Cannot convert the Markdown tree: " +
+                "its root node has the unsupported type ${root.type.name}."
+        }
     }
 }
 
 /**
  * A null result drops this node and its whole subtree, because updateNode keeps only the non-null
  * results.
+ *
+ * Fails with IllegalArgumentException if text has to be read from a range that lies outside input,
+ * which means that input is not the string this node was parsed from.
  */
 internal fun ASTNode.convert(
     input: String,
@@ -46,7 +54,7 @@
             // node whose parent is already a heading is dropped.
             MarkdownElementTypes.SETEXT_1,
             MarkdownElementTypes.SETEXT_2,
-            -> if (parent is Heading) null else HeadingImpl(level = type.name.last().digitToInt())
+            -> if (parent is Heading) null else HeadingImpl(level = type.headingLevel())
             MarkdownTokenTypes.ATX_HEADER -> null // Ignore this one, we have more specific ones
             // The level is the last character of the type name, so ATX_3 gives 3.
             MarkdownElementTypes.ATX_1,
@@ -55,7 +63,7 @@
             MarkdownElementTypes.ATX_4,
             MarkdownElementTypes.ATX_5,
             MarkdownElementTypes.ATX_6,
-            -> HeadingImpl(level = type.name.last().digitToInt())
+            -> HeadingImpl(level = type.headingLevel())
             MarkdownElementTypes.BLOCK_QUOTE -> BlockQuoteImpl()
             MarkdownTokenTypes.HORIZONTAL_RULE -> ThematicBreakImpl()
             MarkdownElementTypes.PARAGRAPH -> ParagraphImpl()
@@ -63,11 +71,11 @@
             // not converted.
             MarkdownTokenTypes.SETEXT_CONTENT, // skip children since we handle them here
             MarkdownTokenTypes.ATX_CONTENT, // skip children since we handle them here
-            -> TextImpl(literal = getTextInNode(input).toString().trim()).also { skipChildren = true }
+            -> TextImpl(literal = sourceText(input).trim()).also { skipChildren = true }
             // Whitespace and text tokens become text nodes carrying their exact source text.
             MarkdownTokenTypes.WHITE_SPACE,
             MarkdownTokenTypes.TEXT,
-            -> TextImpl(getTextInNode(input).toString()).also { skipChildren = true }
+            -> TextImpl(sourceText(input)).also { skipChildren = true }
             MarkdownElementTypes.CODE_FENCE -> {
                 skipChildren = true
                 // The literal spans from the first content token up to the closing fence, so any
@@ -77,9 +85,18 @@
                 // Without both a content token and a closing fence, the literal runs from the first
                 // content token to the end of the block, or is empty.
                 if (codeFenceContentStart == null || codeFenceEnd == null) {
-                    FencedCodeBlockImpl(literal = codeFenceContentStart?.let { input.substring(it.startOffset, endOffset) } ?: "")
+                    FencedCodeBlockImpl(
+                        literal = codeFenceContentStart?.let { sourceText(input, start = it.startOffset) } ?: "",
+                    )
                 } else {
-                    FencedCodeBlockImpl(literal = input.substring(codeFenceContentStart.startOffset, codeFenceEnd.startOffset))
+                    FencedCodeBlockImpl(
+                        literal =
+                            sourceText(
+                                input,
+                                start = codeFenceContentStart.startOffset,
+                                end = codeFenceEnd.startOffset,
+                            ),
+                    )
                 }
             }
             MarkdownElementTypes.CODE_SPAN -> {
@@ -90,26 +107,26 @@
             MarkdownElementTypes.IMAGE -> {
                 // The destination is the text between the first "(" and the next ")", so
                 // "![a](pic.png)" gives "pic.png".
-                val destination = getTextInNode(input).toString().substringAfter("(").substringBefore(")")
+                val destination = sourceText(input).substringAfter("(").substringBefore(")")
                 ImageImpl(destination)
             }
             MarkdownElementTypes.UNORDERED_LIST -> {
                 // The marker is whichever of "*" or "-" appears first in the list's source text,
                 // so "- a" gives '-'; when neither appears, it is '*'.
-                val bullet = getTextInNode(input).findAnyOf(listOf("*", "-"))?.second ?: "*"
+                val bullet = sourceText(input).findAnyOf(listOf("*", "-"))?.second ?: "*"
                 BulletListImpl(bullet.single())
             }
             MarkdownElementTypes.ORDERED_LIST -> {
                 // The delimiter is found by the same search over "." and ")", and the start number
                 // is passed as 0 rather than read from the source.
-                val delimiter = getTextInNode(input).findAnyOf(listOf(".", ")"))?.second ?: "."
+                val delimiter = sourceText(input).findAnyOf(listOf(".", ")"))?.second ?: "."
                 OrderedListImpl(0, delimiter.single())
             }
             MarkdownElementTypes.LIST_ITEM -> ListItemImpl()
             // Item markers become child nodes holding their raw source text.
             MarkdownTokenTypes.LIST_BULLET,
             MarkdownTokenTypes.LIST_NUMBER,
-            -> ListItemDelimiterImpl(getTextInNode(input).toString())
+            -> ListItemDelimiterImpl(sourceText(input))
             MarkdownElementTypes.EMPH -> EmphasisImpl()
             MarkdownElementTypes.STRONG -> StrongEmphasisImpl()
             MarkdownTokenTypes.HARD_LINE_BREAK -> HardLineBreakImpl()
@@ -135,7 +152,7 @@
             else -> {
                 // Other tokens inside a paragraph are kept as plain text
                 if (type is MarkdownElementType && (type as MarkdownElementType).isToken && parent is Paragraph) {
-                    TextImpl(literal = getTextInNode(input).toString())
+                    TextImpl(literal = sourceText(input))
                 } else {
                     null
                 }
@@ -152,7 +169,38 @@
 private fun ASTNode.getTextInChildNode(
     input: String,
     nodeType: IElementType,
-): String = children.firstOrNull { it.type == nodeType }?.getTextInNode(input)?.toString() ?: ""
+): String = children.firstOrNull { it.type == nodeType }?.sourceText(input) ?: ""
+
+/**
+ * The source text between two offsets, by default this node's whole range.
+ *
+ * Fails with IllegalArgumentException if the range does not fit in input, naming the node type, the
+ * range and the input length. Only the length can be checked: a different string that is long
+ * enough goes unnoticed and gives the wrong text.
+ */
+private fun ASTNode.sourceText(
+    input: String,
+    start: Int = startOffset,
+    end: Int = endOffset,
+): String {
+    // The same bounds that substring demands, so nothing readable is rejected.
+    require(start in 0..end && end <= input.length) {
+        "Cannot read the text of Markdown node ${type.name} at offsets $start to $end: " +
+            "the input length is ${input.length}. " +
+            "The input must be the string the node was parsed from."
+    }
+    return input.substring(start, end)
+}
+
+/**
+ * The heading level given by the last character of the type name. Fails with
+ * IllegalArgumentException, naming the type, if that character is not a digit.
+ */
+private fun IElementType.headingLevel(): Int =
+    requireNotNull(name.lastOrNull()?.digitToIntOrNull()) {
+        "Cannot read a heading level from Markdown node type \"$name\": " +
+            "the name does not end in a digit."
+    }
 
 private fun NodeImpl.updateNode(
     input: String,
